This screen says nothing about what it does. When quitting stalls, nobody can tell whether the press registered, whether logout ever reported back, how long it took, or whether the login screen could not be opened. It is equally silent about whether the alarm list was restored or newly added after recreation, and about a press whose position is dropped. Make these steps traceable in the device log, with failures standing out from routine messages and per-press detail off by default. What the user sees, and any exception raised, must stay the same.

The quit path is the part that most needs a trace. At present the click listener calls ImLogicHelper.logout with an anonymous Observer, and everything visible happens inside update: an Intent is built from a class name string, startActivity is called, then finish. Between the press and update there is nothing to observe. If update never arrives, the screen simply stays where it is, and that looks the same as a press that never reached the button. Two log messages, one at the press and one when update runs, separate those cases.

I also want the time between the two, because a slow logout and a lost one look alike for the first few seconds. I take SystemClock.elapsedRealtime when the button is pressed and subtract it when update runs. I prefer that clock to the wall clock because it does not jump when the device time is corrected. With a press at 100000 and a report at 102350, the present lines leave no record at all, while the new message says logout reported back after 2350 ms.

The same message carries two more facts. One is isFinishing, because someone can leave the screen while logout is still running, and the login activity is then started from a screen that is already closing. I don't change that behaviour, I only make it recognisable. The other is the type of the observer's arg. What logout passes there is decided elsewhere, so I log only the class name, or null, and never the content. I also word the message as "reported back" and not as success, since update ignores arg today and nothing here proves the outcome.

The login activity is addressed by a string, so the compiler cannot notice if that class is renamed or missing from the manifest. In that case startActivity throws ActivityNotFoundException, finish is not reached, and the exception leaves update. Depending on how the observer is invoked, something further up could probably catch it, and then the user stays on this screen after logout with no explanation. I catch exactly that exception, log an error with intent.getComponent, and throw the same object again. Taking the component from the intent keeps the class name in one place.

I considered checking beforehand whether the intent resolves, or swallowing the exception and showing a message. Both would change what happens on failure, and the need here is diagnosis. Rethrowing keeps the current outcome: the exception still propagates and finish is still skipped. Any other exception type passes through untouched, as it does now.

Fitting this into the expression lambda would make the listener hard to read, so the quit steps move into a private method, logoutAndOpenLogin, and the listener just calls it. Inside the lambda, this already means the activity, so logout receives the same first argument as before. The existing comment about the observer and the login activity moves along as that method's description. The order stays the same: logout first, then the intent, then startActivity, then finish.

For the fragment there are really three situations, though the code only distinguishes two. If fl_parent holds an AlarmsFragment, it is reused. If it holds nothing, a new one is added. If it holds some other fragment, the instanceof test fails and a new AlarmsFragment is added as well, next to the stranger. That third case would show up as overlapping content with no hint of the cause, so it gets a warning naming the class found. The two normal cases get debug messages. Read together with the onCreate message about whether a saved state was passed in, they show whether a recreation really led to reuse.

The quit button's visibility comes from the needShowQiutBtn extra, which defaults to false. AlarmsActivity starts this screen with a plain Intent and no extras, so the button is hidden on that route. A debug line with the value answers the question of why the button is absent without inspecting the caller. With the extra missing, the message reads "quit button shown=false"; with it set to true, it ends in true and the button is visible, as today.

In dispatchTouchEvent, each ACTION_DOWN hands truncated raw coordinates to the fragment. A press at 540.7, 1203.2 arrives as 540 and 1203. I put the two integers in locals so the message shows precisely what the fragment receives, and the values passed are unchanged. Since this runs on every press, I guard it with Log.isLoggable at VERBOSE, which is off unless someone enables it for the tag. If alarmsFragment is null, the position is silently dropped today. That should not happen once the screen is set up, so a warning there will not be noisy and would point to a broken assumption.

The guard imposes a limit on the tag. On older platform releases Log.isLoggable throws for tags longer than 23 characters, and the class name has 25, so using it directly could turn a diagnostic into a crash on the first press. I use the shorter "AlarmsForFragment" and record the reason beside the constant, because otherwise someone is likely to "correct" it to the class name later.

A test should mainly pin down that behaviour has not moved. With an observer that reports back, the login intent is started and the screen finishes; with startActivity throwing ActivityNotFoundException, the same exception comes out of update, finish is not called and an error is logged. A further case should place a different fragment in fl_parent and expect the warning along with the added AlarmsFragment. For touches, it is enough to check that 540 and 1203 reach the fragment whether or not verbose logging is enabled.

@@ -7,12 +7,15 @@
  */
 package com.renvovan.rainbowchat.logic.alarmnewstart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,12 @@
 {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older platform releases.
+     */
+    private static final String TAG = "AlarmsForFragment";
+
+    /**
      * Set by showFragment and null before it runs, which is why dispatchTouchEvent checks it.
      */
     private AlarmsFragment alarmsFragment;
@@ -38,6 +47,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         hideActionBar();
         setContentView(R.layout.main_alarms_for_fragment);
 
@@ -58,16 +68,40 @@
         boolean needShowQiutBtn = this.getIntent().getBooleanExtra("needShowQiutBtn",false);
         showFragment();
         findViewById(R.id.btn_quit).setVisibility( needShowQiutBtn ? View.VISIBLE : View.GONE);
-        // Once logout reports back through the observer, the login activity is started by its
-        // fully qualified class name in this package and this screen finishes.
-        findViewById(R.id.btn_quit).setOnClickListener(view -> ImLogicHelper.logout(this, new Observer() {
+        Log.d(TAG, "quit button shown=" + needShowQiutBtn);
+        findViewById(R.id.btn_quit).setOnClickListener(view -> logoutAndOpenLogin());
+    }
+
+    /**
+     * Once logout reports back through the observer, the login activity is started by its fully
+     * qualified class name in this package and this screen finishes. Each step is logged, so that
+     * a quit that stalls shows how far it got.
+     */
+    private void logoutAndOpenLogin(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "quit pressed, logging out");
+        ImLogicHelper.logout(this, new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                // Only the type of arg is logged, because its content is decided by the logout
+                // code.
+                Log.i(TAG, "logout reported back after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, arg="
+                        + (arg == null ? "null" : arg.getClass().getName())
+                        + ", finishing=" + isFinishing());
                 Intent intent = new Intent().setClassName(getPackageName(),"ysbase.school.education.ssdy.com.testimsdk.ImLoginActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The class name is only a string, so a rename shows up here first. Rethrown
+                    // because logging must not hide the failure.
+                    Log.e(TAG, "login activity not found after logout: "
+                            + intent.getComponent(), e);
+                    throw e;
+                }
                 finish();
             }
-        }));
+        });
     }
 
     private void showFragment(){
@@ -78,7 +112,15 @@
         if(existing instanceof AlarmsFragment) {
             alarmsFragment = (AlarmsFragment) existing;
             alarmsFragment.setShowBackBtn(true);
+            Log.d(TAG, "showFragment: reusing the AlarmsFragment already in fl_parent");
             return;
+        }
+        if(existing != null) {
+            // Not expected: the new fragment ends up in the same container as this one.
+            Log.w(TAG, "showFragment: fl_parent already holds " + existing.getClass().getName()
+                    + ", adding AlarmsFragment next to it");
+        } else {
+            Log.d(TAG, "showFragment: fl_parent is empty, adding AlarmsFragment");
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         alarmsFragment = new AlarmsFragment();
@@ -93,7 +135,15 @@
             if(alarmsFragment != null) {
                 // Only ACTION_DOWN raw screen coordinates are passed, so the fragment always holds
                 // the point of the latest press.
-                alarmsFragment.setUpWindowShowPosition((int)ev.getRawX(), (int)ev.getRawY());
+                int rawX = (int)ev.getRawX();
+                int rawY = (int)ev.getRawY();
+                alarmsFragment.setUpWindowShowPosition(rawX, rawY);
+                // Runs on every press, so it stays silent unless verbose is enabled for TAG.
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "press position passed on: " + rawX + "," + rawY);
+                }
+            } else {
+                Log.w(TAG, "press position dropped, alarmsFragment is not set");
             }
         }
         // The event is still dispatched as usual; recording the point does not consume it.
